ExprFormatKind spells out the names of its six cases by hand in three separate places: the printed form, the traverser that reports a value's case, and the constructor that a schema reader drives by name. Nothing ties these lists together, so a new or corrected name can easily reach one and miss another, and a value would then be reported under a name that the reader refuses. State each case name once and have printing, traversal and construction all follow it. Names, printed text, payloads and rejected input must stay exactly as they are today.

The class is a tagged union: an int tag says which of six cases a value is, and a single field holds the payload. The tag is the real identity of a case, but the human-readable name is not attached to it anywhere. Each piece of code that needs a name works it out again from scratch.

There are three such pieces. toString walks a chain of isX tests and returns "plain" or a literal such as "datetime(" followed by the payload. The traverser's getVariantName walks the same chain and returns the bare names. The constructor goes the other way, comparing the incoming variantName with "datetime", "number", "price", "percent" and "enum" in typedVariantConstr, and with "plain" in untypedVariantConstr.

The last two are the pair that matters. Whatever getVariantName reports is, in all likelihood, what generic schema code later hands back to the constructor when it rebuilds the value. If one literal changes and its twin does not, the class still compiles, and the mismatch only shows up when a reader hits the else branch and throws. The printed form can drift in the same way, with milder consequences, since a misleading name there only confuses whoever reads it.

I want the names in one array indexed by the tag. The tag already runs from 0 to 5 in a documented order, so the index costs nothing new: position 0 is plain, 1 datetime, 2 number, 3 price, 4 percent, 5 enum. Going from tag to name is a plain array read, and going from name to tag is a short search over the same array. Both directions then share one source and cannot disagree.

An enum type for the cases is the obvious alternative, and I decide against it. The comment on the tag says that the isX tests, the constructor's chosen codes and the hash seed all rely on the numbers, so an enum would either have to be turned back into those numbers or force all of that to move as well. Named int constants would tidy the numbers but leave the names as scattered as they are now. The array addresses the actual duplication and leaves the numbering alone.

With the names in hand, toString becomes much smaller. It takes the name for the tag and, when there is a payload, appends it in parentheses. Concatenating the payload field directly gives the same text as concatenating the result of asDatetime or its siblings, because string conversion calls the object's own toString whatever the static type is. This does rest on the payload being null for plain and for nothing else, which the class probably already enforces where it builds instances and which I should confirm there.

tryGetValue repeats the same chain only to return null for plain and the payload otherwise. Since the payload field already holds exactly that, it can return the field cast to SchemaTraverser. The cast is safe for every payload type, because today's method already returns each of them as a SchemaTraverser without a cast. Inside the anonymous class I qualify the field and the tag with the outer instance, so that no member inherited from VariantTraverser can be picked up by accident.

The constructor needs more care, because the order in which it records things is observable. Today typedVariantConstr sets chosen only inside a branch whose name has matched. Asking it for "plain" falls through to the else, throws, and leaves chosen at -1, so a following untypedVariantConstr with "plain" still succeeds. The lookup now recognises plain as a legitimate name with tag 0, so I have to refuse 0 explicitly before assigning chosen. Assigning first and letting the switch reject it would leave the constructor stuck.

Take "percent" as a concrete input. Under the present lines it fails the comparisons with "datetime", "number" and "price", matches the fourth, sets chosen to 4 and returns the untyped view of a fresh BaseNumberFormat constructor. Under the new lines the search returns 4, chosen becomes 4, and case 4 of the switch creates the same kind of constructor. In the other direction, a value with tag 4 whose payload prints as x gives "percent(x)" from toString and "percent" from getVariantName, both now and afterwards.

An unknown name such as "money" throws through SchemaException.err() in both methods today. It keeps doing so, only the throw now comes from the lookup, again before chosen is touched. A null name currently fails with a NullPointerException, because equals is called on it; I keep the argument as the receiver in the lookup so that this does not quietly turn into a different exception. The check that nothing has been chosen yet stays in front of everything else.

One branch does change in theory. The old chains end in SchemaException.err() for a tag outside the six cases, whereas an array read would fail with an index error. The tag is documented as 0 to 5, and instances probably come only from the class's own factories, so I do not see a way to get there. I prefer not to keep a guard whose only job would be to translate an impossible failure.

I keep the switch over tags that creates the sub-constructors, since each case stores into its own typed field and there is no sensible way to derive that from a name. A new case will therefore still need its factory, its accessors and its branch in the switch. What it will not need is its name typed in several places. If somebody adds a name and forgets the branch, the default throws as soon as that name is asked for, which is a loud failure and easy to trace.

Callers should notice nothing. The mappers and the format dialog work through the factories and the isX and asX methods, and ExprFormat obtains its nested constructor through ExprFormatKind.constructor(); none of those signatures move. The comments do need attention: the one on the tag lists the order of the names, which now belongs to the array, and the description at the top of the file should say that the names have a single home.

A test should pin the agreement rather than the array. For each of the six cases it should build a value, check the literal name from the traverser, and feed that name to a fresh constructor to see that it is accepted by the method with a payload, or for plain by the one without. It should also check toString for plain and for one payload case, that "plain" is refused by typedVariantConstr and still accepted by untypedVariantConstr straight afterwards, that "number" is refused by untypedVariantConstr, and that an unknown name is refused by both. Written with literal names, such a test also catches an accidental reordering of the array.

@@ -5,7 +5,8 @@
  * pair reads the same two fields and each asX refuses a wrong tag. Instances come from the create
  * and mk factories or from Constr, which a schema reader drives by naming one variant, filling the
  * returned sub-constructor, calling done() and then dispose(). schemaVariantTrav exposes the same
- * case name and payload to generic schema code.
+ * case name and payload to generic schema code. The case names stand only in VARIANT_NAMES, which
+ * toString, the traverser and Constr all read.
  */
 package lorvotec.ufn.intf.types;
 
@@ -41,7 +42,20 @@
     private static final ExprFormatKind CONST_PLAIN = new ExprFormatKind(0);
 
     /**
-     * Tag from 0 to 5 in the order plain, datetime, number, price, percent, enum; the isX tests,
+     * Case names indexed by tag. The traverser reports these names and Constr accepts them, so the
+     * order must follow the tag numbers.
+     */
+    private static final String[] VARIANT_NAMES = {
+        "plain",
+        "datetime",
+        "number",
+        "price",
+        "percent",
+        "enum"
+    };
+
+    /**
+     * Tag from 0 to 5, which is also the index of the case's name in VARIANT_NAMES; the isX tests,
      * Constr's chosen codes and the hash seed all rely on these numbers.
      */
     private final int variant;
@@ -236,31 +250,10 @@
      * except plain, which prints just "plain".
      */
     public String toString() {
-        if (isPlain()) {
-            return "plain";
-        } else if (isDatetime()) {
-            return "datetime("
-                    + asDatetime()
-                    + ")";
-        } else if (isNumber()) {
-            return "number("
-                    + asNumber()
-                    + ")";
-        } else if (isPrice()) {
-            return "price("
-                    + asPrice()
-                    + ")";
-        } else if (isPercent()) {
-            return "percent("
-                    + asPercent()
-                    + ")";
-        } else if (isEnum()) {
-            return "enum("
-                    + asEnum()
-                    + ")";
-        } else {
-            throw SchemaException.err();
-        }
+        String name = VARIANT_NAMES[variant];
+        return ((value == null)
+                ? name
+                : (name + "(" + value + ")"));
     }
 
     public boolean eq(ExprFormatKind obj) {
@@ -317,39 +310,12 @@
     public VariantTraverser schemaVariantTrav() {
         return new VariantTraverser() {
             public SchemaTraverser tryGetValue() {
-                if (isPlain()) {
-                    return null;
-                } else if (isDatetime()) {
-                    return asDatetime();
-                } else if (isNumber()) {
-                    return asNumber();
-                } else if (isPrice()) {
-                    return asPrice();
-                } else if (isPercent()) {
-                    return asPercent();
-                } else if (isEnum()) {
-                    return asEnum();
-                } else {
-                    throw SchemaException.err();
-                }
+                // Every payload type is a SchemaTraverser, and plain holds null.
+                return (SchemaTraverser) ExprFormatKind.this.value;
             }
 
             public String getVariantName() {
-                if (isPlain()) {
-                    return "plain";
-                } else if (isDatetime()) {
-                    return "datetime";
-                } else if (isNumber()) {
-                    return "number";
-                } else if (isPrice()) {
-                    return "price";
-                } else if (isPercent()) {
-                    return "percent";
-                } else if (isEnum()) {
-                    return "enum";
-                } else {
-                    throw SchemaException.err();
-                }
+                return ExprFormatKind.VARIANT_NAMES[ExprFormatKind.this.variant];
             }
         };
     }
@@ -378,6 +344,18 @@
         private ExprFormatKind resultOrNull = null;
 
         private Constr() { }
+
+        /**
+         * Finds the tag that belongs to a case name, throwing for a name that no case has.
+         */
+        private static int variantOf(String variantName) {
+            for (int i = 0; i < VARIANT_NAMES.length; i++) {
+                if (variantName.equals(VARIANT_NAMES[i])) {
+                    return i;
+                }
+            }
+            throw SchemaException.err();
+        }
 
         public UntypedConstr asUntyped() {
             return new VariantConstr() {
@@ -386,27 +364,30 @@
                     // before done(). An unknown name, or plain, throws.
                     public UntypedConstr typedVariantConstr(String variantName) {
                         SchemaException.ensure(Constr.this.chosen == -1);
-                        if (variantName.equals("datetime")) {
-                            Constr.this.chosen = 1;
+                        int named = Constr.variantOf(variantName);
+                        // Refuse plain before recording the tag, so that it can still be picked
+                        // through untypedVariantConstr.
+                        if (named == 0) {
+                            throw SchemaException.err();
+                        }
+                        Constr.this.chosen = named;
+                        switch (named) {
+                        case 1:
                             Constr.this.datetimeConstr = DateFormat.constructor();
                             return Constr.this.datetimeConstr.asUntyped();
-                        } else if (variantName.equals("number")) {
-                            Constr.this.chosen = 2;
+                        case 2:
                             Constr.this.numberConstr = BaseNumberFormat.constructor();
                             return Constr.this.numberConstr.asUntyped();
-                        } else if (variantName.equals("price")) {
-                            Constr.this.chosen = 3;
+                        case 3:
                             Constr.this.priceConstr = PriceFormat.constructor();
                             return Constr.this.priceConstr.asUntyped();
-                        } else if (variantName.equals("percent")) {
-                            Constr.this.chosen = 4;
+                        case 4:
                             Constr.this.percentConstr = BaseNumberFormat.constructor();
                             return Constr.this.percentConstr.asUntyped();
-                        } else if (variantName.equals("enum")) {
-                            Constr.this.chosen = 5;
+                        case 5:
                             Constr.this.enumConstr = EnumFormat.constructor();
                             return Constr.this.enumConstr.asUntyped();
-                        } else {
+                        default:
                             throw SchemaException.err();
                         }
                     }
@@ -414,11 +395,10 @@
                     // Only plain has no payload, so it is the only name accepted here.
                     public void untypedVariantConstr(String variantName) {
                         SchemaException.ensure(Constr.this.chosen == -1);
-                        if (variantName.equals("plain")) {
-                            Constr.this.chosen = 0;
-                        } else {
+                        if (Constr.variantOf(variantName) != 0) {
                             throw SchemaException.err();
                         }
+                        Constr.this.chosen = 0;
                     }
 
                     public void done() {
